The login tests spell out the same screen steps again and again. Registration and password recovery are each written once for a phone number and once for an email, and the waits for the next screen or for an error dialog are retyped in nearly every test. The real subject of a test gets lost, and a change to one screen has to be repeated in several places. Make each shared step exist once, so that every test mainly shows what is particular to it. Every existing check must stay, with the same inputs, expected texts and destinations.

These tests drive real screens, so each one is a sequence of typing, clicking and waiting. The trouble is that the sequences overlap heavily. Registering by phone and registering by email both type an account, type the code the server issued, type a password, tick the agreement, click "注册" and wait for R.id.mainfragment. Only the hint, the account and the password differ, yet all six steps are written out twice.

Password recovery is the same story. Both tests type the account and its code, tick, click "下一步" and wait for R.id.setRetrievePasswordFragment. Then they type a new password, click "确定", wait for R.id.loginFragment, compare acc.password and sign in with the new password. The only real difference is that the phone test first tries a password that is too short.

Below those two flows sit two smaller patterns. One is a click followed by waiting until currentDestination() equals some id, which appears for "登录", "注册", "下一步", "确定" and "国家/地区". The other is waiting until message() is not null and then comparing it with an expected text, which appears for "密码错误", "验证码错误" and "该手机号已注册".

I want helpers at both levels. The small ones are expectMessage, which waits for a dialog and checks its text, and clickThrough, which clicks a text and waits for a destination. On top of them enterCode fills in an account with its code, and registerAccount, verifyForRecovery and setNewPassword describe the flows. They are private and sit next to the existing helpers, written as MainActivity extensions wherever they act on the screen.

An alternative is to fold the phone and email variants into one parameterised test. I reject that because the variants are not symmetrical: the phone registration begins with a number that is already taken and ends with a second sign-in, while the email one looks its account up by email and compares tokens. A combined test would need branches, and the test names would say less when one fails.

Another choice is whether expectMessage should also dismiss the dialog, since closeMessage() follows it each time. In the wrong-password test, though, the destination is compared with R.id.loginFragment while the dialog is still up. If the helper closed the dialog, that comparison would move to after the dismissal and check a slightly different moment. So expectMessage only waits and compares, and closeMessage() stays explicit in the tests.

The short-password check needs its own care. For "123" the phone recovery test clicks "确定" and compares message() with "密码至少6位" straight away, with no wait, and its comment says that this is deliberate. Using expectMessage there would accept a dialog that shows up late, which loosens the check. I leave that assertion as a plain comparison, and I have the helper's comment say that it is for replies that may arrive late.

The pauses for the debounce are the one place where the order moves. Today the phone registration types "13900000021", calls later(), and only then asks for the code. With registerAccount doing the typing and the code request together, later() has to come before the whole call. The pause still lies between the rejected click on "获取验证码" and the next one, which is all the debounce needs.

The same holds in the phone recovery test, where later() now sits between typing "newpass" and the second click on "确定". It moves to just after closeMessage(), ahead of setNewPassword, so the second still separates the two clicks. Typing and then clicking with no pause is already what the email recovery test does with "mailpass", so the screen should not depend on a pause between those steps.

To follow one input through: for "13900000021" with password "abcdef", the present lines wait for "该手机号已注册", close it, type the number, pause, type the issued code, type "abcdef", tick, click "注册" and wait for R.id.mainfragment. Under the new lines the test waits for the same text, closes it, pauses, and calls registerAccount with "请输入手机号", "13900000021" and "abcdef". The helper performs the same typing, ticking, clicking and waiting, and the later comparison of the stored password with "abcdef" is untouched.

For the email recovery of "lost31@example.com", the present test types acc.email and its code, ticks, moves on, sets "mailpass", compares acc.password with "mailpass" and signs in with acc.email. The new test does this in two calls, verifyForRecovery with "请输入邮箱" and then setNewPassword. Since an account may sign in by phone or by email, setNewPassword takes the login name as its own argument instead of guessing it from the account.

Moving the password comparison into setNewPassword keeps it in force for both recovery tests. It works because acc is the very object that account() adds to server.store.accounts, so the change made by the server is readable from it directly. The comments explaining that, and why the sign-in follows, belong with the helper, where they now cover the email case as well.

Failures stay easy to place. When a comparison inside a helper fails, the stack trace still passes through the line of the test that called it. expectMessage keeps assertEquals, so a wrong dialog text still reports both the expected and the actual string. A screen that never arrives still stops in waitUntil, only one or two frames deeper than before.

I keep the wait after choosing a row in the country list as it is, because that step goes through performItemClick and not through a click on a text, so clickThrough does not fit it. The wrong-code attempt in the phone login also stays spelled out, since it types a code that is deliberately not the issued one. No new test is needed here: the existing cases exercise every helper, and what has to hold is that each of them still checks the same texts, destinations and account fields.

@@ -103,6 +103,59 @@
         return server.lastCode(account)!!
     }
 
+    /**
+     * Waits for a dialog and checks its text, for replies that may arrive late. The dialog stays
+     * open, so a test can look at the screen behind it before closeMessage().
+     */
+    private fun expectMessage(text: String) {
+        waitUntil { message() != null }
+        assertEquals(text, message())
+    }
+
+    //点一下 等页面跳到 destination
+    private fun MainActivity.clickThrough(text: String, destination: Int) {
+        clickText(text)
+        waitUntil { currentDestination() == destination }
+    }
+
+    //填手机号或邮箱 再填服务器发给它的验证码
+    private fun MainActivity.enterCode(hint: String, account: String) {
+        typeInto(hint, account)
+        typeInto("请输入验证码", getCode(account))
+    }
+
+    /**
+     * Fills in the open registration page and submits it. The hint tells the phone page from the
+     * email page. A successful registration leads straight to the main screen.
+     */
+    private fun MainActivity.registerAccount(hint: String, account: String, password: String) {
+        enterCode(hint, account)
+        typeInto("请设置密码", password)
+        tick()
+        clickThrough("注册", R.id.mainfragment)
+    }
+
+    //找回密码第一步: 验证手机号或邮箱 进入设置新密码的页面
+    private fun MainActivity.verifyForRecovery(hint: String, account: String) {
+        enterCode(hint, account)
+        tick()
+        clickThrough("下一步", R.id.setRetrievePasswordFragment)
+    }
+
+    /**
+     * Second step of the recovery: sets the new password, then signs in with it. The login is the
+     * phone or email that the account signs in with.
+     */
+    private fun MainActivity.setNewPassword(acc: Account, login: String, password: String) {
+        typeInto("请输入新密码(至少6位)", password)
+        clickThrough("确定", R.id.loginFragment)
+        // acc is the same object held in the store, so the new password can be read from it
+        // directly.
+        assertEquals(password, acc.password)
+        // Signing in with the new password shows that the change is in effect.
+        loginWith(login, password)
+    }
+
     //测试自己的账号
     private fun account(phone: String, email: String = "") =
         synchronized(server.store) { Account(server.store.nextId(), phone, "oldpass", email, "作者").also { server.store.accounts.add(it) } }
@@ -122,15 +175,13 @@
         assertTrue((a.view(R.id.checkBox) as CheckBox).isChecked)
         later()
         a.clickText("登录")
-        waitUntil { message() != null }
         // A wrong password gives the "密码错误" dialog and keeps the login screen.
-        assertEquals("密码错误", message())
+        expectMessage("密码错误")
         assertEquals(R.id.loginFragment, a.currentDestination())
         closeMessage()
         a.typeInto("请输入密码", "123456")
         later()
-        a.clickText("登录")
-        waitUntil { a.currentDestination() == R.id.mainfragment }
+        a.clickThrough("登录", R.id.mainfragment)
         // The cached user must hold exactly the token the server keeps for this phone.
         assertEquals(server.store.accounts.first { it.phone == "13800000000" }.token, CacheUtil.getUser()!!.token)
     }
@@ -151,13 +202,11 @@
         a.typeInto("请输入验证码", if (code == "111111") "222222" else "111111")
         a.tick()
         a.clickText("登录")
-        waitUntil { message() != null }
-        assertEquals("验证码错误", message())
+        expectMessage("验证码错误")
         closeMessage()
         a.typeInto("请输入验证码", code)
         later()
-        a.clickText("登录")
-        waitUntil { a.currentDestination() == R.id.mainfragment }
+        a.clickThrough("登录", R.id.mainfragment)
         assertEquals(acc.uid, CacheUtil.getUser()!!.uid)
         // After a successful login the server no longer holds a code for this phone, so a code
         // works only once.
@@ -168,8 +217,7 @@
     fun picksACountryCodeByItsLetter() {
         val a = openLogin()
         a.clickText("验证码登录")
-        a.clickText("国家/地区")
-        waitUntil { a.currentDestination() == R.id.areaCodeFragment }
+        a.clickThrough("国家/地区", R.id.areaCodeFragment)
         val bar = a.view(R.id.quick)
         val list = a.view(R.id.city_list_search) as ListView
         //在字母条上按到 R
@@ -195,18 +243,12 @@
         a.clickText("注册账号")
         a.typeInto("请输入手机号", "13800000000")
         a.clickText("获取验证码")
-        waitUntil { message() != null }
         // A phone number that is already registered is rejected before any code is sent.
-        assertEquals("该手机号已注册", message())
-        closeMessage()
-        a.typeInto("请输入手机号", "13900000021")
+        expectMessage("该手机号已注册")
+        closeMessage()
         // Waits out the debounce on "获取验证码" after the rejected attempt.
         later()
-        a.typeInto("请输入验证码", a.getCode("13900000021"))
-        a.typeInto("请设置密码", "abcdef")
-        a.tick()
-        a.clickText("注册")
-        waitUntil { a.currentDestination() == R.id.mainfragment }
+        a.registerAccount("请输入手机号", "13900000021", "abcdef")
         assertEquals("abcdef", server.store.accounts.first { it.phone == "13900000021" }.password)
         //换台手机 用新账号登录
         CacheUtil.setUser(null)
@@ -220,12 +262,7 @@
         val a = openLogin()
         a.clickText("注册账号")
         a.clickText("邮箱注册")
-        a.typeInto("请输入邮箱", "new21@example.com")
-        a.typeInto("请输入验证码", a.getCode("new21@example.com"))
-        a.typeInto("请设置密码", "qwerty")
-        a.tick()
-        a.clickText("注册")
-        waitUntil { a.currentDestination() == R.id.mainfragment }
+        a.registerAccount("请输入邮箱", "new21@example.com", "qwerty")
         // Found by email, because this account has no phone number to look it up by.
         val acc = server.store.accounts.first { it.email == "new21@example.com" }
         assertEquals("qwerty", acc.password)
@@ -237,26 +274,16 @@
         val acc = account("13700000031")
         val a = openLogin()
         a.clickText("忘记密码")
-        a.typeInto("请输入手机号", acc.phone)
-        a.typeInto("请输入验证码", a.getCode(acc.phone))
-        a.tick()
-        a.clickText("下一步")
-        waitUntil { a.currentDestination() == R.id.setRetrievePasswordFragment }
+        a.verifyForRecovery("请输入手机号", acc.phone)
         // "123" is shorter than six characters. The dialog is read right after the click, so this
         // check must show its message without waiting.
         a.typeInto("请输入新密码(至少6位)", "123")
         a.clickText("确定")
         assertEquals("密码至少6位", message())
         closeMessage()
-        a.typeInto("请输入新密码(至少6位)", "newpass")
-        later()
-        a.clickText("确定")
-        waitUntil { a.currentDestination() == R.id.loginFragment }
-        // acc is the same object held in the store, so the new password can be read from it
-        // directly.
-        assertEquals("newpass", acc.password)
-        // Signing in with the new password shows that the change is in effect.
-        a.loginWith(acc.phone, "newpass")
+        // Waits out the debounce on "确定" after the rejected password.
+        later()
+        a.setNewPassword(acc, acc.phone, "newpass")
     }
 
     @Test
@@ -266,15 +293,7 @@
         val a = openLogin()
         a.clickText("忘记密码")
         a.clickText("邮箱找回")
-        a.typeInto("请输入邮箱", acc.email)
-        a.typeInto("请输入验证码", a.getCode(acc.email))
-        a.tick()
-        a.clickText("下一步")
-        waitUntil { a.currentDestination() == R.id.setRetrievePasswordFragment }
-        a.typeInto("请输入新密码(至少6位)", "mailpass")
-        a.clickText("确定")
-        waitUntil { a.currentDestination() == R.id.loginFragment }
-        assertEquals("mailpass", acc.password)
-        a.loginWith(acc.email, "mailpass")
+        a.verifyForRecovery("请输入邮箱", acc.email)
+        a.setNewPassword(acc, acc.email, "mailpass")
     }
 }
